The blank-page display routine is hard to follow. It tracks a success flag across two branches, builds the same render call that page loading already provides, and repeats the stop-loading fallback in two separate spots. It should read as a single path with one fallback, and behave exactly as it does now.

Today `showBlankPage` builds the path of blank.html and then enters a try block. Inside it sets a `success` flag to true and only overwrites it with the result of `createNewFile()` when the file does not exist. It then branches on that flag. On success it calls `browser.renderContent` with the same target name and null argument that `loadUrl` already uses. Otherwise it calls `browser.stopLoading`. The catch block calls `browser.stopLoading` a second time with the same argument. So one outcome, stopping the load, is written twice, and the render call copies `loadUrl` instead of delegating to it.

My plan is to fold the flag into a short-circuit condition, `tempFile.exists() || tempFile.createNewFile()`. Inside it I delegate to `loadUrl` and return at once. Both the failed-creation case and the exception case then reach a single `browser.stopLoading` after the try/catch. I considered pulling the file creation into a separate helper that swallows exceptions. That would move `toURI()` and the render call outside the try. Today an exception from either one is caught and turned into a stop-loading call, and a helper would let it escape to callers such as the upload task. Keeping everything inside the try avoids that.

The behaviour has to stay the same in every case. The short-circuit skips `createNewFile()` when the file exists, just as the old `if (!tempFile.exists())` did. When creation returns false, the old code stopped loading in the else branch. The new code leaves the try without returning and stops loading once. When creation throws an IOException, or `toURI()` or `renderContent` throws, the catch falls through to the same single call. `loadUrl` is final and only forwards to `renderContent`, so delegating adds nothing. The catch keeps a comment so the empty body is clearly on purpose. A test should pin down two cases: an existing blank.html is rendered without being recreated, and an unwritable lib directory ends in exactly one stop-loading call.

For example, say blank.html is already present. Old code: `success` stays true and the file URI is rendered. New code: `exists()` is true, and `loadUrl` renders the same URI and returns. Now say the file is missing and the directory is read-only, so `createNewFile` throws. Old code: the catch stops loading. New code: the catch falls through and stops loading once.

@@ -122,25 +122,17 @@
 			
 			String blankFileName = ap.getLibDir()+ap.getFileSeparator()+"blank.html";
 			try {
-				//create the file if it does not exist yet
-				File tempFile = new File(blankFileName);
-				boolean success = true;
 				// An empty blank.html is created if absent. If creation fails or anything throws,
 				// loading is stopped instead.
-				if (!tempFile.exists()){
-					success = tempFile.createNewFile();
+				File tempFile = new File(blankFileName);
+				if (tempFile.exists() || tempFile.createNewFile()){
+					loadUrl(tempFile.toURI().toString());
+					return;
 				}
-
-				if (success){
-					browser.renderContent(tempFile.toURI().toString(),  null, "PhotoBook Publisher");
-				}else{
-					// unable to create new file
-					browser.stopLoading("PhotoBook Publisher");
-				}
-
 			} catch (Exception e){
-				browser.stopLoading("PhotoBook Publisher");
+				// fall through and stop loading
 			}
+			browser.stopLoading("PhotoBook Publisher");
 
 	}
 
